Several checks in the worm segment tests would still pass against a broken segment. The second test expects the body to snap to the head's facing, but head and body both start at yaw 0, so a body that never turns also passes. After the head moves, only the 0.65 distance is checked, so a segment that jumps in front of or beside its target passes. Nothing checks that the middle segment keeps its health when the tail is hit, that targeted segments survive the tick that removes the lone one, or that the head really died.

The second test exists to show that a segment whose turn toward its target would be more than a right angle takes the head's facing instead of turning. Today the head is spawned without a yaw, so it faces +z at yaw 0. The body is also fresh, so it is at yaw 0 too. After the tick the test asserts the body's yaw is 0.0F. That value is what the body would have if the snap happened, and it is also what it would have if the segment ignored its rotation completely. The check cannot fail for the reason it is named after.

To make it meaningful, the head's facing, the body's starting yaw and the yaw of the gradual turn must all differ. I give the head yaw -90, so it faces +x. That is the same facing the first test's body turns toward, so the file stays consistent about which yaw means +x. I spawn the body two blocks ahead of the head on +x, at 81202.5, instead of moving it up the z axis. That keeps the half-turn geometry: facing the head from there means facing -x, yaw 90, the opposite of the head's facing. Then I set the body's own yaw to -60 before the tick.

With those values, a segment that never rotates stays at -60. A segment that wrongly takes the gradual 40% step goes from -60 toward 90, a turn of 150, which gives -60 + 60 = 0. Only the snap gives -90. I chose -60 deliberately. I do not know from here whether the implementation measures "past a right angle" against the body's current yaw or against the head's facing. Measured from the body, -60 to 90 is 150 degrees. Measured from the head's facing, -90 to 90 is 180 degrees. Either way the turn is past a right angle, so the expected -90 holds under both readings. The pitch expectation of 12 does not change. The body still starts at pitch 0 and the head still has pitch 30, so the existing remark about 0.4 × 30 still applies.

The first test has a similar gap in where the segments end up after the head moves. After the head is set to z 3.5 and one tick passes, the test asserts that body-to-head and tail-to-body distances are 0.65. Any point on a circle of radius 0.65 satisfies that. For example, a body placed at (81002.5, 64, 4.15) is 0.65 in front of the head and passes, although a worm that does that is plainly broken.

The first tick already pins the rule. The body starts at 81000.5 and ends at exactly 81002.5 - 0.65 on x. The head, at yaw 0, faces +z, so "behind the head's facing" would have put the body at z -0.15. The body is therefore drawn along the line from the head back toward where it was. I record each segment's position before the second tick. I then require the body to be at the head's position plus 0.65 times the unit vector from the head back to the body's old spot. The tail gets the same rule relative to the body's new position.

As an example, the body's old spot is (81001.85, 64, 0.5) and the head is at (81002.5, 64, 3.5). The offset is (-0.65, 0, -3), length about 3.0696. Scaled to 0.65 it is about (-0.1376, 0, -0.6353), so the body should sit near (81002.3624, 64, 2.8647). I compare the distance to the expected point against zero with 1e-6, the same tolerance the file already uses, rather than comparing Vec3 objects exactly.

For the tail, basing the expectation on the body's new position is not an extra assumption. The existing 0.65 assertion between tail and body after the tick already requires that the tail followed the body's updated spot. I only need the Vec3 add, subtract, normalize and scale methods, which come from a library the file already uses, so no import changes.

The first tick gets one more cheap assertion. Body x and y are checked there but z is not. The body moves purely along x toward the head, and the tail follows along the same row, so both should still be at z 0.5. I assert that for both. For the tail I deliberately do not assert x, because its exact x after the first tick depends on whether it ticks before or after the body, and none of the first tick's assertions fixes that order. Its z is 0.5 under either order.

The damage check says the tail passes its hurt on to the head. It checks that the head loses 4 and the tail keeps its health, but the body in between is ignored. If the body took the hit and still forwarded it, the body would lose health without any assertion noticing. I capture the body's health next to the tail's and assert it is unchanged as well. I also update the comment above so it says both segments keep their health.

When the lone targetless segment is removed, the test checks only that it is gone. A segment that discards itself every tick regardless of its target would fail earlier only indirectly. I assert right after that tick that body and tail are not removed, since both still have live targets. I leave the head out of that assertion. It is a mob, and whether the level despawns or removes it depends on settings and player distance that I would have to check, and the point here is only the segments.

In the second test, the 1000-damage hit on the head is not checked at all before the test concludes that the body stands still because its target is dead. I wrap the hurt call in assertTrue, as the first test does for its hit. I also assert the head is dead or dying, so a failure there points at the right cause instead of at the body's position.

Finally, the header comment describes what each test checks. I update it to mention spacing along the line back to each segment's previous spot, the body also keeping its health, the chain staying when the lone segment goes, and the snap starting from a yaw different from the head's. I also replace the two overlapping comments in the second test's setup with one that matches the new +x geometry. No test is renamed and no existing assertion is loosened or dropped. The only expected value that changes is the snapped yaw, and it changes because the head's facing now differs from the body's.

@@ -1,8 +1,10 @@
 /*
  * Tests the worm segments. segment spawns a body entity at y 64, z 0.5 that follows a given
- * target. The first test builds a head, body and tail chain and checks the 0.65 spacing, the
- * gradual turn, that hurting the tail damages the head instead, and that a segment with no target
- * is removed. The second checks the snap to the head's facing and that a segment whose target died
+ * target. The first test builds a head, body and tail chain and checks the 0.65 spacing along the
+ * line back to where each segment was, the gradual turn, that hurting the tail damages the head
+ * instead of the tail or the body, and that a segment with no target is removed while the chain
+ * stays. The second checks the snap to the head's facing from a yaw that differs from it and that
+ * a segment whose target died
  * stays in place. The third caches a one-cube model and counts translucent vertices. Each test
  * uses its own x range so the entities do not meet.
  */
@@ -52,26 +54,44 @@
 		// 0.65 behind the head along -x, turned 40% of the way toward facing +x (yaw -90)
 		assertEquals(81002.5 - 0.65, body.m_20185_(), 1e-6);
 		assertEquals(64, body.m_20186_(), 1e-6);
+		// It is pulled straight along the row toward the head, so it stays at z 0.5, and so does the
+		// tail behind it.
+		assertEquals(0.5, body.m_20189_(), 1e-6);
+		assertEquals(0.5, tail.m_20189_(), 1e-6);
 		// Worked: 40% of the way from 0 to -90 is 0.4 × -90 = -36.
 		assertEquals(-36.0F, body.m_146908_(), 1e-4);
+		Vec3 bodyBefore = body.m_20182_();
+		Vec3 tailBefore = tail.m_20182_();
 		head.m_6034_(81002.5, 64, 3.5);
 		TestWorld.host().tick();
 		// After the head moves to z 3.5, one tick puts body and tail back exactly 0.65 apart down
 		// the chain.
 		assertEquals(0.65, body.m_20182_().m_82554_(head.m_20182_()), 1e-6);
 		assertEquals(0.65, tail.m_20182_().m_82554_(body.m_20182_()), 1e-6);
+		// Being 0.65 away is not enough: a segment in front of or beside its target would pass that
+		// too. Each one must sit on the line from its target back to where it was before the tick.
+		Vec3 bodyExpected = head.m_20182_().m_82549_(bodyBefore.m_82546_(head.m_20182_()).m_82541_().m_82490_(0.65));
+		assertEquals(0.0, body.m_20182_().m_82554_(bodyExpected), 1e-6);
+		Vec3 tailExpected = body.m_20182_().m_82549_(tailBefore.m_82546_(body.m_20182_()).m_82541_().m_82490_(0.65));
+		assertEquals(0.0, tail.m_20182_().m_82554_(tailExpected), 1e-6);
 
 		float tailHealth = tail.m_21223_();
-		// Four damage to the tail comes off the head's full health, and the tail's own health is
-		// unchanged.
+		float bodyHealth = body.m_21223_();
+		// Four damage to the tail comes off the head's full health, and the tail's and the body's
+		// own health are unchanged.
 		assertTrue(tail.m_6469_(TestWorld.level().m_269111_().m_269075_(TestWorld.host().player()), 4.0F));
 		assertEquals(head.m_21233_() - 4.0F, head.m_21223_());
 		assertEquals(tailHealth, tail.m_21223_());
+		// The hit goes past the segment in between too: the body keeps its health.
+		assertEquals(bodyHealth, body.m_21223_());
 
 		// A segment with a null target must be removed within one tick.
 		MangoWormBodyTestEntity lone = segment(null, 81010.5);
 		TestWorld.host().tick();
 		assertTrue(lone.m_213877_());
+		// Only the targetless one goes; the segments that still have their targets stay.
+		assertFalse(body.m_213877_());
+		assertFalse(tail.m_213877_());
 		head.m_146870_();
 		body.m_146870_();
 		tail.m_146870_();
@@ -85,18 +105,25 @@
 		// This 30 shows up on the body as 12, the same 40% step as the first test's yaw: 0.4 × 30
 		// = 12.
 		head.m_146926_(30.0F);
+		// The head faces +x (yaw -90), the same facing the first test's body turns toward.
+		head.m_146922_(-90.0F);
 		TestWorld.level().m_7967_(head);
-		// ahead of the head (it faces +z): facing the head would be a half turn, so it takes the head's facing
-		MangoWormBodyTestEntity body = segment(head, 81200.5);
-		// Two blocks ahead on +z, so facing the head would mean a half turn.
-		body.m_6034_(81200.5, 64, 2.5);
+		// Two blocks ahead of the head on +x, so facing the head would mean a half turn and it takes
+		// the head's facing instead.
+		MangoWormBodyTestEntity body = segment(head, 81202.5);
+		// The body starts at yaw -60 rather than the default 0, so neither a yaw that never moved
+		// (-60) nor the 40% step toward facing the head (-60 + 0.4 × 150 = 0) passes for the snap.
+		body.m_146922_(-60.0F);
 		TestWorld.host().tick();
-		assertEquals(0.0F, body.m_146908_(), 1e-4);
+		assertEquals(-90.0F, body.m_146908_(), 1e-4);
 		assertEquals(12.0F, body.m_146909_(), 1e-4);
 
 		// The 1000 damage kills the head. Unlike the targetless segment, the body then neither
 		// moves after the head nor is removed.
-		head.m_6469_(TestWorld.level().m_269111_().m_269264_(), 1000.0F);
+		assertTrue(head.m_6469_(TestWorld.level().m_269111_().m_269264_(), 1000.0F));
+		// The head must really be dying here, so that what follows is the dead-target case and not
+		// a hit that failed to land.
+		assertTrue(head.m_21224_());
 		Vec3 at = body.m_20182_();
 		head.m_6034_(81200.5, 64, 6.5);
 		TestWorld.host().tick();
